The soft shadow comes in only one width, while the layered shadows come in thin, medium and thick. A caller drawing a drag outline or a pressed state cannot ask for a tighter or wider halo, and the thickness codes exist only as bare numbers inside the class. The soft shadow should accept the same thin, medium and thick choice, with radii that match the wide outer blur of the layered variants. Existing callers must get exactly what they get today. An unknown thickness should be rejected before any bitmap is allocated.

Today drawSoftShadow hard-codes its blur. It sets outerMedium on blurPaint, extracts the alpha of the source into a temporary bitmap, and paints that bitmap through the clip table in the caller's colour. outerMedium is 6 times density with the OUTER style, so every soft shadow in the launcher has the same halo width. The layered variants already take a thickness code: 0 for medium, 1 for thin and 2 for thick. The code is only a private int that drawThickShadow, drawMediumShadow and drawThinShadow pass down, and the soft shadow has no equivalent.

What I want is a soft shadow whose width can be chosen from the same three thicknesses, mapped to the same radii the layered variants use for their wide outer blur. Those are outerSmall (2 times density) for thin, outerMedium (6) for medium and outerLarge (12) for thick. The drag controller passes only bitmap, canvas and colour, so the three-argument form has to stay and must keep producing the 6-times-density halo.

The simplest shape is a four-argument drawSoftShadow that takes the thickness. The existing three-argument method becomes a one-line call to it with medium. This is not a convenience overload for its own sake. The new parameter is the option the class lacks, and the old signature is kept because a caller depends on it.

Callers need a way to name the thickness. Bare 0, 1 and 2 work inside the class but would be poor public API, so I introduce three public static final ints with those exact values. That keeps every existing internal path numerically identical. The file names its public statics in lower camel case, as with scale and blurRadius, so the new ones follow that: thicknessMedium, thicknessThin and thicknessThick. Because they are compile-time constants they can serve as case labels.

The mapping from thickness to filter now lives in two switch statements inside drawShadowLayers: one picks the wide outer blur, the other the inner glow. If drawSoftShadow wrote its own third switch for the outer blur, the two outer mappings could drift apart, and "thin" would mean different things for the two kinds of shadow. So I move both switches into small static helpers, outerBlurFor and innerBlurFor. drawShadowLayers and drawSoftShadow both call outerBlurFor. The helpers keep the exact table: outer medium, small and large for 0, 1 and 2; inner normalLarge, normalSmall and normalMedium for 0, 1 and 2. They keep the same RuntimeException with the message "Invalid blur thickness" for anything else.

Moving the switches also fixes something the comment in drawShadowLayers admits. The outer switch runs after bitmap.extractAlpha has already produced temp, so a bad thickness throws with temp allocated and never recycled. The inner switch is worse: it runs after temp, thickOuterBlur and thinOuterBlur all exist, and after temp has already been inverted with SRC_OUT. Inside the class only 0, 1 and 2 ever reach that method, so the leak cannot happen today. Once thickness comes from public callers through drawSoftShadow, validating first matters more. So in drawShadowLayers I resolve both filters at the very top, before the offset array is touched and before any extraction. In drawSoftShadow the lookup happens in the setMaskFilter call, before extractAlpha. In both paths an invalid value now throws with nothing allocated and nothing drawn. The comment about temp having been allocated becomes false, so it goes and a comment describing the new order replaces it.

With the filters resolved early, the two local finals outerBlurMaskFilter and innerBlurMaskFilter keep their names. The later blurPaint.setMaskFilter(outerBlurMaskFilter) and blurPaint.setMaskFilter(innerBlurMaskFilter) calls read exactly as before. The second switch block, with its declaration and its comment about inner glow radii, disappears, and that radius table now sits in the helper's javadoc. The check that picks outerSmall or outerTiny for the thin outer layer compares blurRadius with 2. I change it to compare with thicknessThick, which has the same value, so the thick path still gets the 2-times-density thin layer and the others the 1-times-density one. drawThickShadow, drawMediumShadow and drawThinShadow pass the named constants instead of 2, 0 and 1. They compute the same values, and the action text view and the workspace keep getting the same results.

A worked example at density 2. The drag controller's call today sets outerMedium, a 12-pixel outer blur, extracts the alpha, and draws it through the clip table at the returned offset. Under the new lines the three-argument call forwards with thicknessMedium, outerBlurFor returns the same outerMedium, and everything after the extraction is unchanged. The 12-pixel halo lands at the same offset. The same call with thicknessThick would pick outerLarge, a 24-pixel halo, and with thicknessThin outerSmall, 4 pixels. All three are exactly the radii the layered variants use for their thick, medium and thin wide outer blurs.

A second example is an invalid value such as 3 passed to the four-argument soft shadow. outerBlurFor throws RuntimeException("Invalid blur thickness") inside the setMaskFilter argument, so blurPaint keeps whatever filter it had, extractAlpha never runs, and the caller's canvas is untouched. Through drawShadowLayers a 3 now throws from the first line of the method, where before it would have thrown after temp was extracted.

I keep the rest of drawSoftShadow as it is. It still sets the clip table on shadowPaint, then calls setAlpha(150) and setColor(color) in the same order, draws at offset[0] and offset[1], and recycles the temporary bitmap. Any interplay between those paint calls is out of scope. The shared offset array is still written by extractAlpha, so the rule in the class comment that draw calls run one at a time still holds and needs no change.

I considered letting callers pass a BlurMaskFilter or a radius directly. That would give more freedom, but it would allocate a filter per call instead of reusing the static ones, and the radii would no longer line up with the layered variants. A fixed set of three thicknesses keeps the look consistent across the launcher and reuses filters that already exist.

The drawSoftShadow javadoc needs rewording. It now says the alpha goes through the outer blur chosen by thickness, lists the three radii, and says an unknown value throws before anything is allocated or drawn. The short javadoc on the three-argument form says it is the medium case. The comment above drawShadowLayers that explained 0, 1 and 2 now names the constants. The drawMediumShadow comment about falling back to clipPaint stays true.

A test should pin down that the three-argument soft shadow and the four-argument one with thicknessMedium draw identical pixels. Thin and thick should produce halos whose extraction offsets are more negative as the radius grows. Any value outside the three should throw RuntimeException without changing the canvas bitmap. Each layered variant should also still produce the same output as before, which confirms the constants carry the old numeric values through to both filter lookups and to the thin-layer check.

@@ -33,6 +33,14 @@
     public static final int blurRadius = (int) (12 * LauncherApplication.density);
 
     /**
+     * Shadow thicknesses accepted by drawSoftShadow and used by the layered variants. The values
+     * are the thickness codes the layered variants have always used.
+     */
+    public static final int thicknessMedium = 0;
+    public static final int thicknessThin = 1;
+    public static final int thicknessThick = 2;
+
+    /**
      * Radii are in pixels times density. At density 2, for example, the outer filters blur by 24,
      * 12, 4 and 2 pixels.
      */
@@ -102,12 +110,22 @@
     }
 
     /**
-     * The source is only read. Its alpha goes through the 6-times-density outer blur, and the halo
-     * is drawn at the returned offset so it lines up with the source when both share an origin.
-     * The temporary bitmap is recycled, while the caller keeps ownership of bitmap and canvas.
+     * Draws a medium soft shadow, the same as passing thicknessMedium to the four-argument form.
      */
     public final void drawSoftShadow(Bitmap bitmap, Canvas shadow, int color) {
-        blurPaint.setMaskFilter(outerMedium);
+        drawSoftShadow(bitmap, shadow, color, thicknessMedium);
+    }
+
+    /**
+     * The source is only read. Its alpha goes through the outer blur chosen by thickness: 2 times
+     * density for thicknessThin, 6 for thicknessMedium and 12 for thicknessThick, the same radii
+     * as the wide outer blur of the layered variants. The halo is drawn at the returned offset so
+     * it lines up with the source when both share an origin. The temporary bitmap is recycled,
+     * while the caller keeps ownership of bitmap and canvas. Any other thickness throws before
+     * anything is allocated or drawn.
+     */
+    public final void drawSoftShadow(Bitmap bitmap, Canvas shadow, int color, int thickness) {
+        blurPaint.setMaskFilter(outerBlurFor(thickness));
         Bitmap b = bitmap.extractAlpha(blurPaint, offset);
         shadowPaint.setMaskFilter(clipTable);
         shadowPaint.setAlpha(150);
@@ -121,9 +139,48 @@
         drawShadowLayers(bitmap, shadow, color, color2, clipPaint, blurRadius);
     }
     
-    // blurRadius selects the thickness: 0 medium, 1 thin, 2 thick
+    /**
+     * Returns the wide outer blur for a thickness: thicknessThin uses 2, thicknessMedium 6 and
+     * thicknessThick 12 times density. Any other value throws.
+     */
+    private static BlurMaskFilter outerBlurFor(int thickness) {
+        switch (thickness) {
+            case thicknessMedium:
+                return outerMedium;
+            case thicknessThin:
+                return outerSmall;
+            case thicknessThick:
+                return outerLarge;
+            default:
+                throw new RuntimeException("Invalid blur thickness");
+        }
+    }
+
+    /**
+     * Returns the inner glow blur for a thickness: thicknessThin uses 2, thicknessMedium 4 and
+     * thicknessThick 6 times density. Any other value throws.
+     */
+    private static BlurMaskFilter innerBlurFor(int thickness) {
+        switch (thickness) {
+            case thicknessMedium:
+                return normalLarge;
+            case thicknessThin:
+                return normalSmall;
+            case thicknessThick:
+                return normalMedium;
+            default:
+                throw new RuntimeException("Invalid blur thickness");
+        }
+    }
+
+    // blurRadius selects the thickness: thicknessMedium, thicknessThin or thicknessThick
     private void drawShadowLayers(Bitmap bitmap, Canvas shadow, int color, int color2, Paint blur,
             int blurRadius) {
+        // Both filters are resolved before anything is allocated, so an invalid thickness throws
+        // without leaving an extracted bitmap behind.
+        final BlurMaskFilter outerBlurMaskFilter = outerBlurFor(blurRadius);
+        final BlurMaskFilter innerBlurMaskFilter = innerBlurFor(blurRadius);
+
         // Shares the instance's offset array, so this call overwrites whatever an earlier call
         // left there.
         int[] outerBlurOffset = offset;
@@ -131,22 +188,6 @@
             blur = clipPaint;
         }
         Bitmap temp = bitmap.extractAlpha(blur, outerBlurOffset);
-        final BlurMaskFilter outerBlurMaskFilter;
-        // Thickness sets the wide outer blur: 0 uses 6, 1 uses 2 and 2 uses 12 times density. Any
-        // other value throws before anything is drawn, though temp has already been allocated.
-        switch (blurRadius) {
-            case 0:
-                outerBlurMaskFilter = outerMedium;
-                break;
-            case 1:
-                outerBlurMaskFilter = outerSmall;
-                break;
-            case 2:
-                outerBlurMaskFilter = outerLarge;
-                break;
-            default:
-                throw new RuntimeException("Invalid blur thickness");
-        }
 
         blurPaint.setMaskFilter(outerBlurMaskFilter);
         int[] tempOffset = new int[2];
@@ -156,7 +197,7 @@
         Bitmap thickOuterBlur = temp.extractAlpha(blurPaint, tempOffset);
 
         // The thin outer layer is 2 times density for thick shadows and 1 times density otherwise.
-        if (blurRadius == 2) {
+        if (blurRadius == thicknessThick) {
             blurPaint.setMaskFilter(outerSmall);
         } else {
             blurPaint.setMaskFilter(outerTiny);
@@ -170,23 +211,6 @@
         // SRC_OUT with opaque black leaves black where temp was transparent and clears it where
         // temp was opaque. This turns temp into an inverted mask of the area outside the shape.
         shadow.drawColor(0xff000000, PorterDuff.Mode.SRC_OUT);
-
-        final BlurMaskFilter innerBlurMaskFilter;
-
-        // Inner glow radius: thickness 0 uses 4, 1 uses 2 and 2 uses 6 times density.
-        switch (blurRadius) {
-            case 0:
-                innerBlurMaskFilter = normalLarge;
-                break;
-            case 1:
-                innerBlurMaskFilter = normalSmall;
-                break;
-            case 2:
-                innerBlurMaskFilter = normalMedium;
-                break;
-            default:
-                throw new RuntimeException("Invalid blur thickness");
-        }
 
         final int[] blurOffset = new int[2];
         blurPaint.setMaskFilter(innerBlurMaskFilter);
@@ -227,7 +251,7 @@
     }
 
     public final void drawThickShadow(Bitmap bitmap, Canvas shadow, int color, int color2) {
-        drawBlurredShadow(bitmap, shadow, color, color2, 2);
+        drawBlurredShadow(bitmap, shadow, color, color2, thicknessThick);
     }
     
     /**
@@ -235,10 +259,10 @@
      * variants differ only in thickness.
      */
     public final void drawMediumShadow(Bitmap bitmap, Canvas shadow, int color, int color2) {
-        drawShadowLayers(bitmap, shadow, color, color2, null, 0);
+        drawShadowLayers(bitmap, shadow, color, color2, null, thicknessMedium);
     }
     
     public final void drawThinShadow(Bitmap bitmap, Canvas shadow, int color, int color2) {
-        drawBlurredShadow(bitmap, shadow, color, color2, 1);
+        drawBlurredShadow(bitmap, shadow, color, color2, thicknessThin);
     }
 }
